The session record already carries everything needed to decide whether a failed session may be tried again: attempts, retryCount, maxRetries, errorCode, lastSeen and deadline. Nothing uses them together, though. Every caller has to increment the counters, store the error and time, and work out the remaining retries and deadline by hand, and each may do it a little differently. The record should offer a way to log one failed attempt, to report how many retries remain, and to say whether the deadline has passed and whether another retry is allowed at a given time. A deadline of 0 should mean there is none.

Today the record is a plain bag of fields. The comment on the attempts field says outright that attempts, retryCount and maxRetries are independent and that no method compares or increments them. The comment on the time fields says nothing ties startTime, duration, lastSeen and deadline together. So the retry and deadline data is stored but never interpreted. A caller that handles a failure has to make three or four separate setter calls and then compare the counters itself. That is the gap I want to close, because this is logic that belongs to the session's own data, not to every caller.

I am adding a small retry-budget feature with four operations. The first records one failed attempt: it adds one to attempts and one to retryCount, stores the error code in errorCode and stores the supplied time in lastSeen. The second reports the retries left. The third says whether the deadline has passed at a given time. The fourth combines the last two to say whether another retry is allowed now.

Why take the current time as an argument instead of reading the system clock? Every time field here is a long stored exactly as the caller gives it, and nothing says what unit or epoch is meant. Comparing deadline against System.currentTimeMillis would impose a unit the class has never assumed. Passing now in keeps the class neutral and makes it easy to test with fixed numbers. For the same reason the failure method takes the time rather than stamping lastSeen itself.

The meaning of deadline 0 needs a decision. The constructor calls reset, which sets deadline to 0, so a fresh session has deadline 0. If 0 were treated as a real instant, every fresh session would count as past its deadline for any non-negative now. So 0 means "no deadline", and the check is deadline != 0 && now >= deadline. The bound is inclusive: at now equal to deadline the session counts as expired. That reads naturally for a deadline, and a test should pin it.

The retries left are maxRetries minus retryCount, never below zero. Both are plain ints that callers may set to anything, including negatives, so the subtraction runs in long arithmetic. It is then clamped to 0 at the bottom and to Integer.MAX_VALUE at the top. That avoids wrap-around when, for example, maxRetries is Integer.MAX_VALUE and retryCount is negative. After reset, maxRetries and retryCount are both 0, so the retries left are 0 and no retry is allowed until the caller sets a maximum. That seems the right default: a budget nobody configured should not quietly allow retries.

Some examples. With maxRetries 3 and retryCount 1, the present code can only return those two numbers. The new code reports 2 retries left, and with deadline 0 the retry check at any time is true. With deadline 1000, the check at now 999 is true and at now 1000 is false. If the failure method is then called with code 5 and time 1200, attempts and retryCount each go up by one, errorCode becomes 5 and lastSeen becomes 1200. retryCount is now 2, so 1 retry is left, but the deadline check still fails at 1200.

I also considered having the failure method increment only attempts and leave retryCount to the caller, since attempts may count the first try as well. But splitting the step that way brings back exactly the drift the feature is meant to remove. The documented contract is simpler: one failed attempt uses one retry and counts as one attempt. Callers who track the first try differently can still use the plain setters, which all stay as they are. Every existing getter and setter keeps its signature and behaviour, and reset already clears every field this feature touches. So reset needs no change, and isFlagged and the flags bits are unaffected.

Two comments become false and must be mended. The attempts comment must no longer claim nothing compares or increments the counters; it should name the new methods that do. The time-fields comment must say that 0 means no deadline, that the deadline checks compare deadline with a time the caller supplies, and that the failure method writes lastSeen. startTime and duration stay untied, and the comment keeps saying so.

The new methods go where their neighbours are. The retries-left getter sits after getRetryCount. The deadline and retry checks sit after getDeadline. The failure method sits after setRetryCount at the end of the class, next to the setters it is built from. It uses those setters rather than assigning fields directly, as reset does.

A test should cover several cases. Retries left are 0 after construction. They are never negative when retryCount exceeds maxRetries. They clamp at the extreme int values. The retry check is true with deadline 0 and retries remaining. It is false at now equal to deadline and true one unit before. The failure method moves attempts, retryCount, errorCode and lastSeen exactly as described and leaves every other field alone. Finally, reset after some failures returns every one of those values to 0.

@@ -12,14 +12,16 @@
   private int state = 0;
   private int port = 0;
   /**
-   * attempts, retryCount and maxRetries are independent values; no method here compares or
-   * increments them.
+   * attempts, retryCount and maxRetries are plain values that the setters change independently;
+   * recordFailedAttempt increments attempts and retryCount together, and getRetriesLeft and
+   * canRetry compare retryCount with maxRetries.
    */
   private int attempts = 0;
   private int flags = 0;
   /**
-   * The time fields are longs stored as given; nothing here ties startTime, duration, lastSeen and
-   * deadline to each other.
+   * The time fields are longs stored as given; nothing here ties startTime, duration and lastSeen
+   * to each other. A deadline of 0 means none; isPastDeadline and canRetry compare deadline with a
+   * time supplied by the caller, and recordFailedAttempt stores its time in lastSeen.
    */
   private long startTime = 0;
   private long duration = 0;
@@ -131,6 +133,18 @@
   }
 
   /**
+   * maxRetries minus retryCount, never below 0. After reset both are 0, so no retries are left
+   * until maxRetries is set.
+   */
+  public int getRetriesLeft() {
+    long left = (long) maxRetries - retryCount;
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) Math.min(left, Integer.MAX_VALUE);
+  }
+
+  /**
    * True when the bit of value 8 is set, whatever the other bits are: flags 12 (binary 1100) gives
    * true, and flags 7 (0111) gives false.
    */
@@ -146,6 +160,21 @@
     return deadline;
   }
 
+  /**
+   * True when a deadline is set (non-zero) and now has reached it; now equal to deadline counts as
+   * past. The unit of now must match the unit used for deadline.
+   */
+  public boolean isPastDeadline(long now) {
+    return deadline != 0 && now >= deadline;
+  }
+
+  /**
+   * True when at least one retry is left and the deadline has not passed at now.
+   */
+  public boolean canRetry(long now) {
+    return getRetriesLeft() > 0 && !isPastDeadline(now);
+  }
+
   public long getSentBytes() {
     return sentBytes;
   }
@@ -208,4 +237,15 @@
   public void setRetryCount(int value) {
     retryCount = value;
   }
+
+  /**
+   * Records one failed attempt: attempts and retryCount each grow by one, code is stored in
+   * errorCode and now in lastSeen. No other field changes.
+   */
+  public void recordFailedAttempt(int code, long now) {
+    setAttempts(attempts + 1);
+    setRetryCount(retryCount + 1);
+    setErrorCode(code);
+    setLastSeen(now);
+  }
 }
